The home list of committee services can end up showing the wrong thing after a refresh. If a home fetch is still running when the list is cleared, its late answer can put a service that was just recalled back on the home screen. Two overlapping fetches can likewise leave the older answer in place. A fetch answered with an error status also blanks a list that was perfectly good. The home list should always hold the newest successful answer, never anything requested before the last clear, and an error status should leave it alone.

The home list lives in serviceListFlowForHome, and fetchResidentCommitteeList launches a coroutine in the app scope that asks for six services and assigns response.body() ?: emptyList() to the flow. That assignment is unconditional. Whichever response arrives last wins, regardless of when its request was started and whether the server answered with success.

The place where this hurts most is clear(). Its own comment says the list may still hold a service that was just recalled, so it empties the flow and fetches again. Nothing, however, stops a fetch that was already under way. HomeViewModel calls fetchResidentCommitteeList as well, so an earlier request can plausibly still be open when a clear happens. Say fetch one was sent before the recall and will answer with services A and B, clear() runs, and fetch two answers with A only. If fetch two lands first the flow becomes A, and then fetch one lands and the flow becomes A and B again. The recalled B is back, and it stays until something fetches once more.

The second fault is in the same assignment. An error response from Retrofit has a null body, so a 503 turns into emptyList(). With A and B in the flow, a single 503 empties the home list. The header comment says a failed request leaves the flow at its last value, and that does hold for a thrown exception, because the handler swallows it before the assignment is reached. An error status is just as much a failed request, yet the property's KDoc describes it as emptying the list. I side with the header, since losing good content over a passing server fault helps nobody.

The obvious remedy for the ordering is to keep the Job of the running fetch and cancel it when another starts. I decide against it for two reasons. Cancellation is cooperative, so a coroutine that has already resumed with its response can still reach the assignment on another thread. It also throws away useful work: if fetch one is cancelled by fetch two and fetch two then fails, the list gets nothing, although fetch one would have delivered a valid answer.

Instead I number the fetches. Each call takes the next value of lastStartedHomeFetch before launching, so numbers follow the order of calls and not the order in which the dispatcher happens to start the coroutines. A second counter, outdatedHomeFetch, records the highest number whose answer no longer counts. showHomeList writes to the flow only when its fetch number is greater than that, and then raises the mark to its own number. clear() raises the mark to the last started number, which makes every request begun before it obsolete.

In the example above, fetch one takes number 1, clear() sets the mark to 1 and empties the flow, and fetch two takes number 2. Its answer passes because 2 is greater than 1, the flow becomes A and the mark becomes 2. When fetch one finally answers, 1 is not greater than 2 and its result is dropped. If fetch one answers before fetch two, it is still refused, since 1 is not greater than 1, so the recalled service does not even flash up briefly.

The error status has to be handled together with the ordering. If a 503 from a newer fetch counted as an answer, it would blank the list and also raise the mark, shutting out a good answer from an older fetch still on its way. So only a response with isSuccessful reaches showHomeList; anything else changes neither the flow nor the counter. A success without a body still gives an empty list, as it does now. After a clear() followed by an error, the list remains empty, because the clear emptied it deliberately.

The counters and the flow have to move together, because I can't assume that callers and the app scope share one thread. If clear() emptied the flow and raised the mark in separate steps, an old answer could slip in between them. One lock around the check and the write, around the numbering, and around the two assignments in clear() closes that gap. No suspending call runs while it is held. Should a collector run inline during an assignment and call back into this class, the lock is reentrant on that thread, so it doesn't block itself.

The public functions and the flow keep their signatures, so callers need no adjustment. Tests should use an API fake whose answers are released by hand. They should pin down that an answer from before a clear() is ignored whether it lands before or after the new one, that of two plain fetches the later one wins in either order of arrival, that an older success still shows when the newer fetch fails, and that an error status leaves a filled list untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API service for the committee screens. It keeps a small home list in a state flow,
  * builds pagers for the full list and passes through the classification and detail calls. The home
- * list is fetched in the app scope under a handler that drops exceptions, so a failed request
- * leaves the flow at its last value.
+ * list is fetched in the app scope under a handler that drops exceptions. A failed request or an
+ * error status leaves the flow at its last value, and an answer to a fetch older than the one
+ * shown, or older than the last clear, is ignored.
  */
 package com.norladex.cloudCommunity.residentCommittee.data
 
@@ -24,10 +25,21 @@
     private val appScope: CoroutineScope
 ) {
     /**
-     * Starts empty and is replaced whole by each home fetch that gets a response; an error status
-     * with no body sets it to empty.
+     * Starts empty and is replaced whole by each home fetch that succeeds, unless a later fetch has
+     * already replaced it or [clear] was called after the fetch started. An error status leaves it
+     * as it is; a success with no body sets it to empty.
      */
     val serviceListFlowForHome: MutableStateFlow<List<ResidentCommitteeService>> = MutableStateFlow(emptyList())
+
+    // Guards the two counters below and every write this class makes to the home list.
+    private val homeListLock = Any()
+
+    // Number of the most recently started home fetch.
+    private var lastStartedHomeFetch = 0L
+
+    // Home fetches numbered up to and including this one no longer count: one at least as recent
+    // has been shown already, or the list was cleared after they started.
+    private var outdatedHomeFetch = 0L
 
     // Swallows failures of the home list fetch.
     class ResidentCommitteeErrorHandler(key: CoroutineExceptionHandler.Key) :
@@ -39,23 +51,45 @@
 
 
     fun fetchResidentCommitteeList() {
+        // Numbered here and not inside the launch, so that the numbers follow the order of calls.
+        val fetchNumber = synchronized(homeListLock) { ++lastStartedHomeFetch }
         // Passing the companion Key makes this element the coroutine's exception handler, so a
         // throw inside the launch ends there silently.
         val context =  ResidentCommitteeErrorHandler(CoroutineExceptionHandler)
         appScope.launch(context) {
             // Asks for six services with no classification or offset.
             val response = residentCommitteeApiService.getResidentCommitteeList(limit = 6)
-            serviceListFlowForHome.value = response.body() ?: emptyList()
+            // An error status must neither blank the list nor outrank an older fetch that is
+            // still running.
+            if (response.isSuccessful) {
+                showHomeList(fetchNumber, response.body() ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Puts the answer of the given home fetch into the flow, or ignores it when it is outdated.
+     */
+    private fun showHomeList(fetchNumber: Long, services: List<ResidentCommitteeService>) {
+        synchronized(homeListLock) {
+            if (fetchNumber > outdatedHomeFetch) {
+                outdatedHomeFetch = fetchNumber
+                serviceListFlowForHome.value = services
+            }
         }
     }
 
 
     /**
      * Drops the home list (which may still hold a service that was just recalled) and fetches it
-     * again from the server.
+     * again from the server. Answers to fetches started before this call are ignored.
      */
     fun clear() {
-        serviceListFlowForHome.value = emptyList()
+        synchronized(homeListLock) {
+            // A fetch that is still running may carry the recalled service, so it must not count.
+            outdatedHomeFetch = lastStartedHomeFetch
+            serviceListFlowForHome.value = emptyList()
+        }
         // Emptying the list first means observers see nothing until the new result arrives.
         fetchResidentCommitteeList()
     }
